A subclass can replace the wrapped video host, but the replacement arrives blank. It has no activity or playback parameters, no progress listener, no bound article and no video, while the outgoing host is never released. Changing hosts in mid-playback therefore means every subclass must remember and repeat all of that itself. Subclasses should be able to change hosts so that the old one is released and the new one carries on with the same setup, video, current mute state and resumed or paused state. Playback may start over from the beginning. The existing plain replacement must keep forwarding as it does today.

The controller exists to put a changeable host behind a stable front. It has a setter for the delegate, so replacing the host at runtime is clearly intended. That setter does one thing: it assigns the field. The incoming host learns nothing of what the outgoing one was told, and the outgoing one is not told that it has been replaced.

The cause is that the forwarding methods keep almost nothing. The init and reinit calls store the activity in a weak reference, but the playback parameters go straight through and are forgotten. The same holds for the progress listener, the arguments of bindArticle, both load calls, and onResume and onPause. By the time a subclass wants another host, the information needed to set it up lives only in the host being discarded.

Take a concrete run. Host A receives init, a listener and loadVideo for an article at 720 by 405 with userMute false, and the user then mutes it. Today setDelegate(B) makes B the target and nothing more: B has had no init and no loadVideo, later calls such as stopVideo go to B, and A may well still be playing with nobody holding the controls. With the handover, A is asked for its mute state and released, and B receives init, the listener, and loadVideo for the same article at 720 by 405 with userMute true.

I want this in the base class because every one of these calls already passes through it. VideoPlayerWrapper extends this class, and any subclass that swapped hosts by itself would have to override each of these methods merely to remember arguments. Recording at the point of forwarding also captures what really reached the host, after any override has adjusted it.

The tempting alternative is to make setDelegate itself repeat everything. I decide against that because a subclass that swaps and then calls init on its own would suddenly initialise the host twice and perhaps load twice. So the setter keeps its plain meaning, and the full handover is a separate protected method, handOverTo. The subclass chooses which of the two it wants.

The plain setter does need one piece of bookkeeping. The record has to describe what the current delegate was told. If A loaded a video, B was put in plainly, and C then took over from B, an untouched record would start A's video on C although B never played it. A plain swap to a different host therefore starts an empty record, and setting the same host again leaves the record alone.

Mute deserves care, because the value passed to the load call is only the starting value. I take isMuted from the outgoing host, but only when isVideoReady says it has a video. A host that is still loading may not have applied the requested mute yet, so in that case the value from the load call stands. For an ad, autoPlay is repeated as it was requested.

The order of the repeated calls matters too. I send init first, then the listener and the bound article, then onResume if the controller was last resumed, and then the load. If it was last paused, onPause comes after the load instead, which is the sequence a host meets when the user leaves during playback. If neither call has ever come through, the new host gets neither. The new host always gets init, even when the last setup call was reinit, because it has nothing to set up again.

Release of the outgoing host can call back into the controller, for example to stop the video. If that touched the live record, the handover would erase the very thing it is carrying. So the record is set aside and an empty one stands in while release runs; the original is put back before the new host becomes the delegate. For the same reason handOverTo calls release on the old host directly, since the controller's own release now empties the record.

That last rule is about memory. The activity is held weakly on purpose, and playback parameters or a listener probably refer to views or to the activity. Holding them strongly forever would defeat that care, so a forwarded release drops everything recorded. The consequence is that a handover after release passes on only what has been forwarded since then. Whether any subclass releases and then goes on without a new init still has to be checked. The stored activity reference is not cleared, so getActivity answers after release as it does now.

Stopping or resetting forgets only the load request, so a video the user has stopped does not come back on the next host. I clear it before forwarding, and likewise record a load before forwarding it, so that a nested call made by the host during either one has the last word. A host that has merely played to the end is different: its request is still recorded and would start again, so the method's comment tells subclasses to stop such a video first.

Some states have no setup to repeat. If init has never been forwarded, or the activity has been collected, the new host gets the listener and the article but no init, lifecycle call or load, because there is nowhere to play. Handing over to the current host does nothing and returns false. A null host becomes a NoOpVideoController, as in the constructor, whereas setDelegate still accepts null as given. Position and fullscreen do not travel: the video starts over, and I say so in the comment rather than suggest a seamless switch.

The load calls differ in shape, so a small private interface with one method lets each of them keep its own arguments and be sent again with a chosen mute value. I write the two implementations as anonymous classes and mark the captured parameters final, which keeps this valid on older language levels and does not affect callers or overriding methods. All other recorded values sit in one private Session object, which makes setting them aside or dropping them a single assignment.

A test should use two recording hosts and a small concrete subclass. It should pin the order of calls on the second host for the resumed and the paused case, the mute value with the first host ready and not ready, and the single release on the first host with the autoPlaying value passed through. It should also show that nothing is loaded after stopVideo, that a first host calling stopVideo on the controller from within release does not lose the video, and that setDelegate alone still sends nothing to either host.

@@ -3,7 +3,8 @@
  * whose behavior it changes and inherits plain pass-through for the rest. A null host given to the
  * constructor is replaced by a NoOpVideoController, so a new instance always starts with a real
  * delegate. The init and reinit calls also keep the activity in a weak reference, which subclasses
- * read through getActivity without keeping the activity alive.
+ * read through getActivity without keeping the activity alive. The calls that set a host up are
+ * recorded until release, so that handOverTo can repeat them on another host in mid-playback.
  */
 package com.ss.android.application.article.video;
 
@@ -29,6 +30,11 @@
      * until init or reinit runs.
      */
     private WeakReference<FragmentActivity> activityRef;
+    /**
+     * What the current delegate has been told so far; never null. It holds its contents strongly,
+     * so release replaces it with an empty one.
+     */
+    private Session session = new Session();
 
     public DelegatingVideoController(VideoDetailHost delegate) {
         this.delegate = delegate;
@@ -41,8 +47,44 @@
         return delegate;
     }
 
+    /**
+     * Only swaps the target: the old host is not released and the new one is told nothing. Use
+     * handOverTo to carry the running video across.
+     */
     protected void setDelegate(VideoDetailHost delegate) {
+        if (delegate != this.delegate) {
+            session = new Session();
+        }
         this.delegate = delegate;
+    }
+
+    /**
+     * Releases the current host and lets the next one carry on with the same setup, video, mute
+     * state and resumed or paused state. The video starts over, as position and fullscreen are not
+     * carried across; one that must not start again has to be stopped first. A null host is
+     * replaced by a NoOpVideoController.
+     *
+     * @param autoPlaying passed to the release call of the current host
+     * @return what that release call returned, or false if there was no other host to release
+     */
+    protected boolean handOverTo(VideoDetailHost nextDelegate, boolean autoPlaying) {
+        VideoDetailHost previous = delegate;
+        if (nextDelegate == previous) {
+            return false;
+        }
+        Session carried = session;
+        // Until its video is ready the host may not have applied the requested mute state yet.
+        if (previous != null && previous.isVideoReady()) {
+            carried.userMute = previous.isMuted();
+        }
+        // The old host may call back into this controller while it is released; an empty session
+        // takes those calls, so they cannot erase what is being carried across.
+        session = new Session();
+        boolean released = previous != null && previous.release(autoPlaying);
+        session = carried;
+        delegate = nextDelegate == null ? new NoOpVideoController() : nextDelegate;
+        carried.repeatOn(delegate, getActivity());
+        return released;
     }
 
     /**
@@ -57,17 +99,22 @@
         // Both init and reinit overwrite the stored activity after forwarding, so getActivity
         // always follows the most recent of these calls.
         delegate.init(activity, params);
+        session.initialized = true;
+        session.params = params;
         activityRef = new WeakReference<>(activity);
     }
 
     @Override
     public void reinit(FragmentActivity activity, PlaybackParams params) {
         delegate.reinit(activity, params);
+        session.initialized = true;
+        session.params = params;
         activityRef = new WeakReference<>(activity);
     }
 
     @Override
     public void setProgressListener(ProgressListener progressListener){
+        session.progressListener = progressListener;
         delegate.setProgressListener(progressListener);
     }
 
@@ -77,32 +124,52 @@
     }
 
     @Override
-    public void loadVideo(Article videoArticle, int width, int height, boolean userMute, VideoEventFilter eventFilter) {
+    public void loadVideo(final Article videoArticle, final int width, final int height, boolean userMute, final VideoEventFilter eventFilter) {
+        // Recorded before forwarding, so a stop that the host triggers during the call still wins.
+        session.userMute = userMute;
+        session.load = new LoadRequest() {
+            @Override
+            public void sendTo(VideoDetailHost host, boolean mute) {
+                host.loadVideo(videoArticle, width, height, mute, eventFilter);
+            }
+        };
         delegate.loadVideo(videoArticle, width, height, userMute, eventFilter);
     }
 
     @Override
-    public void loadAdVideo(ArticleAd articleAd, boolean autoPlay, boolean userMute, int width, int height) {
+    public void loadAdVideo(final ArticleAd articleAd, final boolean autoPlay, boolean userMute, final int width, final int height) {
+        session.userMute = userMute;
+        session.load = new LoadRequest() {
+            @Override
+            public void sendTo(VideoDetailHost host, boolean mute) {
+                host.loadAdVideo(articleAd, autoPlay, mute, width, height);
+            }
+        };
         delegate.loadAdVideo(articleAd, autoPlay, userMute, width, height);
     }
 
     @Override
     public void stopVideo() {
+        session.load = null;
         delegate.stopVideo();
     }
 
     @Override
     public void resetVideo() {
+        session.load = null;
         delegate.resetVideo();
     }
 
     @Override
     public boolean release(boolean autoPlaying) {
+        session = new Session();
         return delegate.release(autoPlaying);
     }
 
     @Override
     public void bindArticle(StatisticEventReporter eventActionHelper, Article linkedArticle) {
+        session.eventActionHelper = eventActionHelper;
+        session.linkedArticle = linkedArticle;
         delegate.bindArticle(eventActionHelper, linkedArticle);
     }
 
@@ -138,11 +205,13 @@
 
     @Override
     public void onResume(Context context) {
+        session.resumed = true;
         delegate.onResume(context);
     }
 
     @Override
     public void onPause(Context context) {
+        session.resumed = false;
         delegate.onPause(context);
     }
 
@@ -200,4 +269,54 @@
         // null in that case.
         return delegate != null ? delegate.getEventHelper(): null;
     }
+
+    /**
+     * A load call with its arguments, except for the mute state, which can change after loading.
+     */
+    private interface LoadRequest {
+        void sendTo(VideoDetailHost host, boolean mute);
+    }
+
+    /**
+     * The forwarded calls that another host needs in order to take over from the current one.
+     */
+    private static final class Session {
+        private boolean initialized;
+        private PlaybackParams params;
+        private ProgressListener progressListener;
+        private StatisticEventReporter eventActionHelper;
+        private Article linkedArticle;
+        private LoadRequest load;
+        private boolean userMute;
+        /**
+         * Null until onResume or onPause has been forwarded.
+         */
+        private Boolean resumed;
+
+        private void repeatOn(VideoDetailHost host, FragmentActivity activity) {
+            boolean canPlay = initialized && activity != null;
+            if (canPlay) {
+                host.init(activity, params);
+            }
+            if (progressListener != null) {
+                host.setProgressListener(progressListener);
+            }
+            if (eventActionHelper != null || linkedArticle != null) {
+                host.bindArticle(eventActionHelper, linkedArticle);
+            }
+            if (!canPlay) {
+                return;
+            }
+            if (Boolean.TRUE.equals(resumed)) {
+                host.onResume(activity);
+            }
+            if (load != null) {
+                load.sendTo(host, userMute);
+            }
+            // After the load, as when the user leaves during playback.
+            if (Boolean.FALSE.equals(resumed)) {
+                host.onPause(activity);
+            }
+        }
+    }
 }
